The assets-near-me map can start a new search while an earlier one is still in flight. This happens when Refresh is tapped twice, when the range is changed in the settings dialog, or when the page's view is recreated. Every answer is applied as it arrives. An older answer that lands last overwrites the newer markers. When nothing is nearby, each answer raises its own "no results" dialog, so they stack. An older failure can also wipe out markers that a newer search has just drawn. Only the answer to the most recent search should change what the page shows.

Today `fetchAssetsNearMe` builds a request and enqueues it with an anonymous `Callback`. That callback does not know whether a later search has started since. `onResponse` filters the hits, builds a marker list and always ends in `showAssetMarkers(markers)`. `onFailure` always ends in `showAssetMarkers(new ArrayList<>())`. The page's state is last-writer-wins: `showAssetMarkers` overwrites `assetMarkers` and redraws the map. It also pops the no-results dialog whenever the list is empty and the fragment is attached.

Several paths start a search without waiting for the previous one. The refresh menu item does. So does the settings listener, which sets `searchRange` and searches again. `onViewCreated` does too, when the fragment comes back from the back stack with a new view. Nothing cancels or tracks the earlier call, and network answers need not arrive in the order they were sent. The range filter reads `searchRange` when the answer arrives, so a stale answer passes the right range filter. Its hits, though, come from an earlier request, which was probably made from an earlier device position.

Take two quick refresh taps, searches 1 and 2. Suppose answer 2 comes back first with three assets in range: the map shows three markers. Then answer 1 arrives with two assets. Today it replaces `assetMarkers` with those two and redraws. The page ends up showing the older result. If nothing is nearby, both answers produce empty lists, and today the user gets two stacked no-results dialogs from a single intent. If search 1 fails after search 2 has succeeded, `onFailure` clears the map and shows the dialog over valid results.

The code suggests two remedies. The first is to keep the `Call` returned by `performSearchRequest` and cancel it when a new search starts. The call is currently chained straight into `.enqueue(...)`. Holding it would mean restructuring that chain and re-indenting the whole callback. A cancelled call also still reports through `onFailure`, so the callbacks would need a second check anyway to avoid clearing the map on cancellation. The second remedy is a simple search counter on the fragment. Each search captures its own number and both callbacks compare it with the latest number before touching anything. This leaves the request chain and the callback body as they are. It covers success and failure alike, and it is what actually decides correctness. The superseded request still completes on the network, which is harmless because its result is discarded.

So I add a private int field, `latestSearch`, next to `searchRange`. `fetchAssetsNearMe` increments it and captures the value in a final local, `searchNumber`, before building the request. The anonymous callback can read that local because it is final. `onResponse` returns immediately when `searchNumber != latestSearch`, before parsing anything. Parsing a stale body is wasted work, and skipping it also keeps a malformed stale answer from mattering. `onFailure` keeps its log line so failures remain traceable. It then returns early under the same condition instead of calling `showAssetMarkers`. The counter lives on the fragment instance rather than the view. A search from a previous view of a back-stacked fragment is therefore correctly superseded by the one `onViewCreated` starts for the new view.

The callbacks probably run on the main thread, where Retrofit on Android delivers them, and the menu and settings listeners run there too. A plain int without synchronisation should therefore be enough. That still has to be checked against how `FetchSearchResults` builds its Retrofit instance. Overflow of the counter is not a practical concern.

Some behaviour stays exactly as it is. When only one search is in flight, its number equals `latestSearch` and both callbacks behave as before. That covers the filter, the empty-list dialog and the `isAdded` guard inside `showAssetMarkers`. The latest answer is still stored in `assetMarkers` even when the fragment is detached, so a later `onMapReady` can draw it. A failure of the latest search still clears the map and shows the dialog, as the existing comment in `onResponse` describes.

Three comments become inaccurate and need mending. The file header says `onResponse` stores its list, which is now true only for the latest search. The doc on `assetMarkers` says each search replaces the list. The doc on `fetchAssetsNearMe` should mention that a newer search supersedes it. I reword all three so they describe the latest-search rule, and I document the new field.

No caller is affected. `MultiLocationMapsFragment` uses only the static `assetMarker` and `showMarkers`. `AssetDetailsFragment` uses only the static show helpers. `MenuActivity` just constructs the fragment. None of these touch the search path, and the public `assetMarkers` field keeps its type and meaning.

A test should pin down ordering. Start two searches, deliver the second answer with some hits and then the first with different hits. Verify that `assetMarkers` holds the second search's markers. Deliver an empty first answer after a non-empty second one and verify that no dialog appears. Also deliver a failure for the first search after the second succeeds and check that the markers survive. Finally, a single search delivered alone should behave exactly as before, including the no-results dialog when the list is empty.

@@ -2,10 +2,11 @@
  * Assets-near-me map page that also provides static helpers for other screens. The helpers build a
  * marker from a WKT spatial string, draw a list of markers and fit the camera to them, and open
  * the record-tasks, replace-tag and clone-tag dialogs preloaded with an asset number. The search
- * response and the map's readiness arrive independently. onResponse stores its list in
- * assetMarkers and draws it if mMap already exists, while onMapReady draws whatever assetMarkers
- * holds at that moment. getBundleParameters reads the range from preferences, and the settings
- * dialog replaces it and starts a new search.
+ * response and the map's readiness arrive independently. onResponse of the latest search stores
+ * its list in assetMarkers and draws it if mMap already exists, while onMapReady draws whatever
+ * assetMarkers holds at that moment; answers to searches that a newer one has superseded are
+ * dropped. getBundleParameters reads the range from preferences, and the settings dialog replaces
+ * it and starts a new search.
  */
 package com.zenbeno.nektarapps.MapSearchController;
 
@@ -51,7 +52,7 @@
     private static final String TAG = MapSearchFragment.class.getCanonicalName();
 
     /**
-     * Each search replaces this list rather than adding to it. It starts empty, so if the map is
+     * The latest search replaces this list rather than adding to it. It starts empty, so if the map is
      * ready before any answer, onMapReady only clears the map.
      */
     public ArrayList<MarkerOptions> assetMarkers = new ArrayList<>();
@@ -59,6 +60,11 @@
      * Metres from the device; below 100 (the settings' floor, -1 when never set) every result is kept.
      */
     protected int searchRange = -1;
+    /**
+     * Counts the searches started on this page. Each callback compares the number its search was
+     * given with this one, so only the answer to the latest search reaches assetMarkers and the map.
+     */
+    private int latestSearch = 0;
 
     /**
      * The three show helpers differ only in the dialog class and tag. Each passes the asset number
@@ -181,12 +187,21 @@
 
     /**
      * Searches every asset by distance from the device (an empty query) and keeps those in range.
+     * Starting a new search supersedes any earlier one still in flight; its answer is ignored.
      */
     public void fetchAssetsNearMe() {
+        // Refresh, the settings dialog and a recreated view can each start a search while an
+        // earlier one is still in flight, and the answers may come back in any order.
+        final int searchNumber = ++latestSearch;
         new FetchSearchResults().performSearchRequest(getString(R.string.search_assets_by_value_t_get_beta), null)
                 .enqueue(new Callback<NektarResult>() {
                     @Override
                     public void onResponse(@NonNull Call<NektarResult> call, @NonNull Response<NektarResult> response) {
+                        // A superseded search is ignored whole: its markers would replace newer
+                        // ones and its empty list would raise a second no-results dialog.
+                        if (searchNumber != latestSearch)
+                            return;
+
                         NektarResult result = response.body();
                         ArrayList<MarkerOptions> markers = new ArrayList<>();
 
@@ -218,6 +233,11 @@
                     @Override
                     public void onFailure(@NonNull Call<NektarResult> call, @NonNull Throwable t) {
                         Log.v(TAG, "The assets near me search failed. Check http log for more info.");
+                        // A failed search that a newer one has superseded must not clear the newer
+                        // markers or show the no-results dialog.
+                        if (searchNumber != latestSearch)
+                            return;
+
                         showAssetMarkers(new ArrayList<>());
                     }
                 });
